The buttons that offer "Merge --no-ff" promise a merge commit, but our tests for the Git box and Coordinados only wait for a file of the merged branch to appear. A fast-forward brings the same file, so a build that lost the --no-ff behaviour could still pass. Please make the tests that merge through the Git box, the refs tree menu and Coordinados confirm that a real merge commit results, joining the previous tip and the chosen branch. Also cover merging from the Git box when the current branch could simply fast-forward. Keep the existing checks.

Three places in these tests answer a confirmation with a button whose text contains "Merge --no-ff", and each then waits under the label "merged" until a file exists in the work tree: r1.txt for the refs tree menu, d1.txt for the Git box and exp.txt for Coordinados. That proves that the content of the other branch arrived. It does not prove how it arrived, although the button text states exactly that.

The gap matters when the current branch is an ancestor of the one being merged. Say main is at commit M and the other branch is at F, whose only parent is M. With --no-ff, git creates a new commit X with the parents M and F. Without it, git by default moves main to F and creates nothing. The file is in the work tree in both cases, so the present condition is true for X and for F alike. The refs tree test is better off, because it also waits for the header "b  ↑2", which counts one commit more than a fast-forward would give. The Git box and Coordinados checks have no such second look right after the merge.

The shape of the history is what distinguishes the two results, so I check the parents of HEAD. A small helper, mergedNoFf, takes the repository, the commit that was current before the merge, and the merged ref. It waits until HEAD^1 equals the former and HEAD^2 equals the commit of the latter. For the real merge, HEAD^1 is M and HEAD^2 is F, so it is satisfied. For the fast-forward, HEAD is F, HEAD^1 is still M, but HEAD^2 does not exist and rev-parse fails. The helper relies on until to treat that failure as "not yet", as it probably does for other conditions here that can throw, so the test ends in a timeout labelled with the ref and the repository.

I considered two simpler checks. One is to compare the subject of HEAD with git's usual merge message, but the program may supply its own message, and the wording is not what the button promises. The other is to count commits, as the header check does. A count says that something was added, but not that the chosen branch was the one merged, nor that the previous tip is the first parent. Comparing both parents answers these questions directly.

The helper waits instead of asserting once, because git updates the work tree before it moves HEAD. A test that sees the file and then immediately reads HEAD^2 could therefore be too early. For the same reason the previous tip has to be read before the merge is started, so each test stores it in before, ahead of the click that leads to the confirmation. The existing file conditions stay as they are, and the parent check comes after them.

Sharpening the Git box test alone is not enough. In that test main probably already has a commit of its own, so git could not fast-forward there, and two parents would appear whether or not --no-ff was passed. I therefore add a separate test on libs/b. It pushes feature/f, which is one commit ahead of main, goes back to main, and deletes the local branch so that only origin/feature/f remains to be picked. The merge base of main and origin/feature/f is compared with main first, which pins that a fast-forward really is possible before the button is used.

The new test waits until origin/feature/f can be selected in the refs tree before it opens the merge picker, so that the program has had the chance to read the new ref. The picker is answered on another thread while the test waits for the confirmation, just as in the existing Git box test. At the end it also checks that main is still the current branch.

In Coordinados I check the parents only in libs/a, the repository whose exp.txt the test already waits for. I leave the other repositories alone, because exp probably holds nothing new there and git then has nothing to merge. Requiring a second parent in them would be wrong.

@@ -121,6 +121,14 @@
         shown<JTextArea>().any { it.text.contains(subject) }
     } }
     private fun rev(rel: String, rev: String) = g(rel, "rev-parse", rev)
+    /**
+     * Waits until HEAD of [rel] is a merge commit that joins [before], the tip before the merge,
+     * and [ref]. A fast-forward brings the same files, but its HEAD has no second parent, so
+     * rev-parse fails there.
+     */
+    private fun mergedNoFf(rel: String, before: String, ref: String) = until("merge commit of $ref in $rel") {
+        rev(rel, "HEAD^1") == before && rev(rel, "HEAD^2") == rev(rel, ref)
+    }
     private fun mouse(c: Component, x: Int, y: Int, clicks: Int, popup: Boolean, id: Int = MouseEvent.MOUSE_CLICKED) = edt {
         // The event is dispatched straight to the component on the EDT as a left button event,
         // with popup marking it as a popup trigger.
@@ -270,9 +278,11 @@
         g(b, "reset", "-q", "--hard", "HEAD~1"); g(b, "checkout", "-q", "-B", "base-r", "origin/main")
         fx.project; tab("b"); refresh()
         until("tree") { onRef("origin/feature/r", 1, false) == true }
+        val before = rev(b, "base-r")
         // Merging with --no-ff adds the merge commit on top of r1.
         refMenu("origin/feature/r", "Merge en la rama actual\u2026"); Ui.answer("«origin/feature/r» en «base-r»", "Merge --no-ff")
         until("merged") { File(fx.work, "$b/r1.txt").exists() }
+        mergedNoFf(b, before, "origin/feature/r")
         // The header counts r1 plus the merge commit: 2 ahead of origin/main.
         until("header ↑2") { shown<JLabel>().any { it.text == "b  ↑2" } }
         // The new local branch is created at origin/feature/r and checked out.
@@ -322,10 +332,31 @@
         later(box("Git"), "Merge\u2026"); Ui.answer("detached HEAD", "Aceptar")
         Ui.click(box("Git"), "Cambiar rama/tag"); Ui.choose("main")
         until("main") { g(a, "branch", "--show-current") == "main" }
+        val before = rev(a, "main")
         // The branch picker is answered on another thread while this one waits for the merge
         // confirmation.
         Ui.click(box("Git"), "Merge\u2026"); Thread { Ui.choose("origin/develop") }.start(); Ui.answer("«origin/develop» en «main»", "Merge --no-ff")
         until("merged") { File(fx.work, "$a/d1.txt").exists() }
+        mergedNoFf(a, before, "origin/develop")
+    }
+
+    @Test
+    fun `Git box merge makes a merge commit even when the branch could fast-forward`() {
+        val b = "libs/b"
+        // f1 is pushed on feature/f, one commit ahead of main. The local branch is then deleted,
+        // so only origin/feature/f is left to choose.
+        g(b, "checkout", "-q", "-b", "feature/f", "main"); commit(b, "f1.txt", "f1"); g(b, "push", "-q", "origin", "feature/f")
+        g(b, "checkout", "-q", "main"); g(b, "branch", "-q", "-D", "feature/f")
+        val before = rev(b, "main")
+        // main is an ancestor of origin/feature/f, so git could fast-forward here.
+        assertEquals(before, g(b, "merge-base", "main", "origin/feature/f"))
+        fx.project; tab("b"); refresh()
+        // The program knows the new ref once the tree shows it.
+        until("tree") { onRef("origin/feature/f", 1, false) == true }
+        Ui.click(box("Git"), "Merge\u2026"); Thread { Ui.choose("origin/feature/f") }.start(); Ui.answer("«origin/feature/f» en «main»", "Merge --no-ff")
+        until("merged") { File(fx.work, "$b/f1.txt").exists() }
+        mergedNoFf(b, before, "origin/feature/f")
+        assertEquals("main", g(b, "branch", "--show-current"))
     }
 
     @Test
@@ -388,8 +419,11 @@
         coordinated("Cambiar rama coordinada\u2026", "exp")
         until("switched") { all.all { g(it, "branch", "--show-current") == "exp" } }
         all.forEach { g(it, "checkout", "-q", "main") }; seen(all, "main", "exp")
+        val before = rev("libs/a", "main")
         coordinated("Merge coordinado\u2026", "exp"); Ui.answer("Se fusionará «exp»", "Merge --no-ff en el árbol")
         until("merged") { File(fx.work, "libs/a/exp.txt").exists() }
+        // libs/a gets a merge commit of its own, not just the files of exp.
+        mergedNoFf("libs/a", before, "exp")
         coordinated("Borrar rama coordinada\u2026", "exp"); Ui.answer("Borrar la rama coordinada «exp»", "Forzar (-D)")
         until("deleted") { all.all { g(it, "branch", "--list", "exp").isEmpty() } }
         Ui.click(box("Coordinados"), "Push coordinado")
